The guide hint stays on screen until the user touches it, so a caller cannot show it briefly and let it go away by itself. Callers should be able to ask, through the launching Intent, for the guide to close after a delay with the usual fade-out. Without such a request the guide should behave exactly as it does today.

Today the only way out of the guide, apart from the back key, is a touch. `onTouch` calls `finish()` and then `overridePendingTransition(0, R.anim.fadeout)`. Nothing in `initResources` looks at the Intent, so a launcher has no way to change how long the hint stays up. The program starts the guide with a plain `new Intent(getContext(), GuideActivity.class)`, and that call has to keep working unchanged.

I want an optional long extra, `EXTRA_AUTO_DISMISS_MS`, that callers set by name. If its value is positive, the activity posts a Runnable on `rl_guide` with `postDelayed`. Using the view's own handler ties the timer to the layout the activity already holds and needs no new imports. A Timer or a separate Handler would add a thread or extra state for no gain. The Runnable and `onTouch` both call one private `closeGuide()`, so the touch path and the timer path share the same finish-plus-fade-out sequence. `closeGuide()` also removes the pending callback, so a touch before the delay runs out closes the guide only once.

If the user leaves with the back key, the activity is destroyed and the posted Runnable could still fire. Overriding `onDestroy` to remove the callback prevents a stray `finish()` and transition on a dead activity. The extra is read with `getLongExtra`, so a caller who stores an int under that key gets the default of 0 and the guide stays open. That should be stated wherever the extra is documented. A test should check that an Intent with no extra, as the program sends today, schedules nothing. It should also check that an extra of 3000L closes the activity once the main looper advances by 3000 ms, and that a touch before that point leaves nothing pending.

Two cases show the result. With no extra, `autoDismissMs` is 0, the `> 0` check fails, and the guide waits for a touch just as before. With an extra of 3000L, the guide fades out after three seconds unless the user touches it first. In that case it closes at once and the timer is cancelled.

@@ -19,6 +19,16 @@
 	
 	private RelativeLayout rl_guide;
 	
+	/** Optional long Intent extra: milliseconds after which the guide closes by itself. */
+	public static final String EXTRA_AUTO_DISMISS_MS = "auto_dismiss_ms";
+	
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			closeGuide();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +39,12 @@
 	private void initResources() {
 		rl_guide = (RelativeLayout)findViewById(R.id.rl_guide);
 		rl_guide.setOnTouchListener(this);
+		
+		// Callers may ask for the guide to close by itself after a delay; 0 or less keeps it
+		// open until touched.
+		long autoDismissMs = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MS, 0);
+		if (autoDismissMs > 0)
+			rl_guide.postDelayed(autoDismiss, autoDismissMs);
 		
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -111,9 +127,20 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Every touch ends the guide. Returning true consumes the event, so views underneath do
 		// not receive it.
+		closeGuide();
+		return true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		rl_guide.removeCallbacks(autoDismiss);
+		super.onDestroy();
+	}
+	
+	private void closeGuide() {
+		rl_guide.removeCallbacks(autoDismiss);
 		finish();
 		overridePendingTransition(0, R.anim.fadeout);
-		return true;
 	}	
 
 }
